The response bean hands out its payload whatever the response code says, so each caller must remember to compare the code first. Callers should be able to ask for the payload only when the code is the one they expect, with getData unchanged.

The bean carries a code next to its payload, but nothing connects the two. The payload getter ends in a plain return of data, and the class comment says outright that no method checks code first and that the caller must do so. Anyone who forgets that comparison can use a payload that arrived with a failure code, and nothing in this class stops it.

I want one extra read method, getDataForCode, that takes the code the caller expects and returns data only on a match. The obvious alternative is to put the check inside getData, but existing callers may read the payload alongside other codes, and they would suddenly get null. A no-argument success check would need a fixed success value, and nothing in these lines says what that value is, so I leave it to the caller. Taking a parameter also keeps the method from looking like another bean property to code that maps getters by name.

Take a bean with code 500 and a payload set. Today getData returns that payload, and it still does afterwards; getDataForCode(200) returns null, while getDataForCode(500) returns the same stored object. With code 200 and no payload set, getDataForCode(200) is also null, so null alone does not tell a mismatch from an absent payload. The method comment should say so, and a caller who needs the distinction can still look at the code.

The class comment becomes false once such a method exists, so it has to change too, and it should state that the class does not decide which code means success. A test should pin down the matching code, a differing code and a matching code with null data, plus getData still returning the object on a mismatch. One thing to check is whether instances are kept in Java-serialized form across builds, because a new public method alters the default version id if the class declares none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single OIUPressroomCulicineBuildO payload with an int code, a message and a time string,
  * all exchanged through plain getters and setters. Four other fields are each written by a
- * no-argument method with one constant value: an int, two strings and a boolean. No method here
- * checks code before data is read, so a caller must inspect getCode or test getData for null
- * itself.
+ * no-argument method with one constant value: an int, two strings and a boolean. getData does not
+ * check code, so its caller must inspect getCode or test the result for null itself.
+ * getDataForCode hands out data only when code equals the value the caller expects; this class
+ * does not decide which code means success.
  */
 package tm.newjlyq.com.bean;
 
@@ -54,6 +55,17 @@
         return data;
     }
 
+    /**
+     * Returns the stored data object if code equals expectedCode, and null otherwise. A matching
+     * code still gives null when no data has been set, so null alone does not prove a mismatch.
+     */
+    public OIUPressroomCulicineBuildO getDataForCode(int expectedCode) {
+        if (code != expectedCode) {
+            return null;
+        }
+        return data;
+    }
+
     public void setData(OIUPressroomCulicineBuildO data) {
         this.data = data;
     }
